Malformed channel config entries fail badly when the config is loaded. A channel without a name, or a component without a type, crashes with a bare NullPointerException. A component without a class is accepted silently and only fails later, when it is created. Loading should fail with a parse error that says which element is wrong and where it is.

Today `parse` reads the name, type and class attributes and uses them as they come. `getAttributeValue` returns null when an attribute is absent. The maps are TreeMaps, which reject null keys. So a `<channel>` without `name` throws a NullPointerException from `config.channels.get(name)`, and a `<component>` without `type` throws one from `components.put(type, ...)`. Neither says which element or line caused it. A component without `class` is worse: it is stored as a ComponentInfo with a null class name. The failure only shows up in `createComponent`, where `Class.forName(null)` throws inside the try. That gets logged as a generic "failed: java.lang.NullPointerException" and null is returned. The result is never cached, so the same log repeats on every call. Callers such as the pay, share and track code then just get a null component.

I want `parse` to reject these elements itself and throw an XmlPullParserException built with the parser, so the message carries the parser's position description. The method already declares that exception, and TSdkCore already has to deal with it when it loads the config. Nothing new leaks to callers. I could instead skip bad elements and log them, but that would only hide a broken config until a component is missing at runtime. I could also add checks in `createComponent`, but by then the element and its position are gone.

For name and type I reject only null. An empty string is a legal TreeMap key, and today it works as an ordinary, if odd, entry. For the class I reject both null and empty, because neither can ever be loaded. The `finally` still closes the stream when one of these exceptions is thrown. Well-formed files parse exactly as before, and the existing merge and replace rules stay unchanged. A test should feed a channel without a name, a component without a type and one without a class, and expect an XmlPullParserException each time. It should also check that a valid file still gives the same map.

For example, `<channel><component type="CORE" class="x.Y"/></channel>` currently ends in a raw NullPointerException. With the check, it fails with "<channel> without a name attribute" plus the position. `<component type="PAY"/>` inside a named channel currently parses, and every later `createComponent(channel, "PAY")` returns null. With the check, the parse itself fails and names type=PAY, class=null.

@@ -110,6 +110,12 @@
                 if (event == XmlPullParser.START_TAG) {
                     if (TAG_CHANNEL.equals(parser.getName())) {
                         String name = parser.getAttributeValue(null, ATTR_NAME);
+                        // The name is a TreeMap key, so a missing one is reported here with the
+                        // parser position instead of failing as a bare NullPointerException.
+                        if (name == null) {
+                            throw new XmlPullParserException("<" + TAG_CHANNEL + "> without a "
+                                    + ATTR_NAME + " attribute", parser, null);
+                        }
                         // A channel name that appears again reuses its existing map, so repeated
                         // channel elements merge into one entry.
                         components = config.channels.get(name);
@@ -120,6 +126,13 @@
                     } else if (TAG_COMPONENT.equals(parser.getName()) && components != null) {
                         String type = parser.getAttributeValue(null, ATTR_TYPE);
                         String className = parser.getAttributeValue(null, ATTR_CLASS);
+                        // A missing type cannot be a map key, and a missing or empty class could
+                        // never be created later, so both are rejected while the position is known.
+                        if (type == null || TextUtils.isEmpty(className)) {
+                            throw new XmlPullParserException("<" + TAG_COMPONENT + "> needs both "
+                                    + ATTR_TYPE + " and " + ATTR_CLASS + " attributes (type="
+                                    + type + ", class=" + className + ")", parser, null);
+                        }
                         // The type is the map key, so a later component with the same type in one
                         // channel replaces the earlier one.
                         components.put(type, new ComponentInfo(type, className));
